The drawer menu is built from plain labels, and calling code finds out what was tapped by comparing the label text. Nothing answers the questions that come next: which group a child label sits under, whether a label is a group at all, and where a group or child sits in the menu. To expand and highlight the right row, a screen has to repeat the menu's structure by hand. The data class should answer these questions itself, using the same labels and order that the menu is built from, so the two cannot drift apart.

Today the class does one thing: getData puts nine group labels into a LinkedHashMap in a fixed order. Search Profile maps to a list of three children and Others to a list of six. Every other group maps to the shared empty list Expand_home. The activity code matches on label text, comparing groupOrChildName against fields such as Child_Quick_Search or Child_FAQ. That works for deciding what to open. It does not help when a screen has to expand or select a row, because that needs the owning group and the row positions. Right now those can only be worked out by walking the map by hand or by hard-coding positions that follow the current put order.

The structure already exists in one place, the map getData returns. So the right home for the lookups is beside it, and each lookup should be built from a fresh getData call rather than from a second, hand-kept table. That keeps the answers in step with the put order and with any reassigned label field. The class header says reassigning a public field changes the labels used by later getData calls, and the lookups follow from that without extra work. A cached map was another option, but it would go stale after such a reassignment. The menu is small, so rebuilding it per call costs nothing that matters.

I plan four public static methods. getGroupOf returns the group under which a child label is listed, or null. isGroup reports whether a label is one of the map's keys. getGroupPosition gives a group's zero-based index in the map's iteration order, or -1. getChildPosition gives a child's index within its own group's list, or -1. These are the questions the activity would otherwise answer by copying the menu layout, and nothing else is needed.

For iteration I need Map.Entry, so java.util.Map becomes a new import next to the existing LinkedHashMap and List imports. All four methods only read the returned map and its lists. None of them adds to a list, so the shared Expand_home list, which the comment in getData warns about, is never mutated by a lookup.

The awkward label is "My Profile". Parent_MyProfile and Child_ViewMyProfile hold the same text. getData builds Expand_myprofile but maps Parent_MyProfile to the shared empty list, so Child_ViewMyProfile is never listed as a child. Under the new lookups, isGroup("My Profile") is true, getGroupOf("My Profile") is null and getChildPosition("My Profile") is -1. So the lookups treat the text as the group. I will extend the javadoc on Parent_MyProfile to say this, since that comment is where a reader goes to learn about the clash.

Labels that are defined but not placed in the menu, such as Child_Saved_Search, Child_Settings or Child_Contact, give null from getGroupOf, false from isGroup and -1 from both position methods. That is correct: they are not in the menu. A null argument is harmless too. ArrayList.contains(null) and LinkedHashMap.containsKey(null) both return false here, and in getGroupPosition I call equals on the non-null key, so no extra guard is needed.

Two examples. For "FAQ", getGroupOf returns "Others". The Others list is Contact Us, Change Password, Share, Privacy & Policy, Terms & Conditions, FAQ, so getChildPosition returns 5. For "Others", getGroupPosition walks Home, My Profile, Search Profile, Mingle Konnect, Favourite, Event/Melawa and Committee Members, then returns 7. "Logout" gives 8, because it is put last. For "Home", isGroup is true, getGroupOf is null and getGroupPosition is 0. Today none of these answers can be had from the class without each caller writing its own loop.

Existing behaviour stays as it is. getData's body is untouched, so the keys, their order, the child lists and the sharing of Expand_home are unchanged. Every field keeps its name and value, so all the equals comparisons in the activities still compile and match exactly as before. The only comments I change are the class header, which gains a sentence saying the lookups read from getData, the getData javadoc, which now says that positions count from zero in that same order, and the Parent_MyProfile javadoc.

A test should pin down the values above: "Others" at group position 7 and "Logout" at 8, "FAQ" under "Others" at child position 5, "Quick Search" under "Search Profile" at 0, and "Advanced Search" at 2. It should cover the My Profile case: group, no parent, child position -1. It should cover an unlisted label such as "Saved Search", and null as input. A further case should reassign a label field, for example Child_FAQ, check that the lookups follow the new text, and then restore the field so other tests are not affected.

The activities will probably switch to these methods wherever they currently need the owning group or a row index. That is a separate step and does not affect this class. Callers that only compare labels can go on exactly as now.

@@ -3,13 +3,15 @@
  * the labels listed under it. The static String fields hold the labels, and getData assembles a
  * new LinkedHashMap from them on each call, so group order is the order of the put calls. The
  * fields are public and not final, so reassigning one changes the labels used by later getData
- * calls.
+ * calls. The lookup methods (getGroupOf, isGroup, getGroupPosition, getChildPosition) answer from a
+ * fresh getData call, so they follow the same labels and the same order as the menu itself.
  */
 package com.sollelor.matrimony.classses;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListDataPump {
 
@@ -18,7 +20,9 @@
 
     /**
      * Holds the same text as Child_ViewMyProfile, so code that matches on label text alone cannot
-     * tell this group from that child.
+     * tell this group from that child. Because getData does not list Child_ViewMyProfile under any
+     * group, the lookup methods treat "My Profile" as the group: isGroup gives true and getGroupOf
+     * gives null.
      */
     public static String Parent_MyProfile= "My Profile";
     public static String Child_ViewMyProfile= "My Profile";
@@ -81,7 +85,8 @@
     /**
      * Returns nine groups in this order: Home, My Profile, Search Profile, Mingle Konnect,
      * Favourite, Event/Melawa, Committee Members, Others and Logout. Only Search Profile, with
-     * three children, and Others, with six, have sub-items.
+     * three children, and Others, with six, have sub-items. The lookup methods below count group
+     * and child positions from zero in this same order.
      */
     public static LinkedHashMap<String, List<String>> getData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
@@ -132,5 +137,55 @@
         return expandableListDetail;
     }
 
+    /**
+     * Returns the group label under which the given child label is listed by getData, or null if
+     * the label is not listed as a child of any group. Group labels give null, since they are not
+     * listed under another group.
+     */
+    public static String getGroupOf(String childLabel) {
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (entry.getValue().contains(childLabel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given label is one of the group labels returned by getData.
+     */
+    public static boolean isGroup(String label) {
+        return getData().containsKey(label);
+    }
+
+    /**
+     * Returns the zero-based position of the given group label in the order of getData, or -1 if
+     * the label is not a group.
+     */
+    public static int getGroupPosition(String groupLabel) {
+        int position = 0;
+        for (String key : getData().keySet()) {
+            if (key.equals(groupLabel)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the given child label within its own group, or -1 if the
+     * label is not listed as a child of any group.
+     */
+    public static int getChildPosition(String childLabel) {
+        for (List<String> children : getData().values()) {
+            int position = children.indexOf(childLabel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
